When the voucher-text run for an [org, period] pair fails, the outcome depends on where it fails. If the task itself throws, the events it covered are written off at once, and the pair stays unprocessed until another voucher change happens to touch it. If the failure comes earlier, while the task is being prepared, the pair is queued again without end. Please treat both the same way: repeat a failed run, give up after three failures in a row, and let a later event start the pair afresh. Events arriving meanwhile must not be lost. Entry points keep their signatures and results.

The counter for a pair has two jobs in this class. It merges events, because only the step from 0 to 1 puts the pair on the pipe, and it tells the worker whether anything arrived while a run was going on. What it does not express today is whether the run actually worked. The finally block in onProcessPipData subtracts delta in the same way after a clean return and after an exception, and that is where the trouble starts.

Take the first case. Three events are merged, so the count is 3, the worker reads delta as 3, and task.call() throws. The catch block logs and rethrows, but before the exception leaves, the finally block computes 3 minus 3, gets 0, and queues nothing. All three events now count as handled although nothing was finished for them. The pair is only looked at again when some later event lifts the count from 0 to 1, and for a period in which nobody touches vouchers any more that may never happen.

The second case goes wrong in the opposite direction. The delta variable starts at 0 and is only filled after the CDCGLVoucherTextProcessTask has been constructed, and the constructor arguments include the call that registers the description index. If that call throws with a count of 1, delta is still 0, the finally block computes 1 minus 0, sees at least 1, and puts the pair back. The next run does the same. As long as the index cannot be registered, the pair circulates through the pipe without any limit, logging a stack trace each time.

So one kind of failure gets no second chance and the other gets infinitely many. I want a single rule: a failed run keeps the events it covered, the pair is queued again, and after three failed runs in a row the worker stops trying. That needs one more piece of state per pair, the number of consecutive failures, next to the event count. I put both into a small PendingWork holder, which becomes the value type of the map in TaskCounter in place of the bare AtomicInteger.

The snapshot has to move ahead of the task construction. If it stayed where it is, a third failure during construction would give up with a delta of 0, subtract nothing, and the pair would go round again with a fresh failure count. That would be the endless loop in a slower disguise. Taking the snapshot first has one small side effect: an event raised while the task is being constructed is no longer part of the snapshot, so it causes one extra run. That errs on the safe side, since the extra run only repeats work.

I decide success with a boolean that is set directly after task.call() returns, rather than by handling the failure in the catch block. The catch only sees Exception. An Error passes it by, yet the finally block still runs, and today it writes the events off. With the flag, every exit other than a normal return counts as a failed run. The value that call() may return is ignored today and I keep ignoring it; if the task reports some failures that way, that has to be checked separately.

The two outcomes become two methods on TaskCounter. settleSucceededRun clears the failure count and subtracts the snapshot, which is what happens today plus the reset. settleFailedRun adds one to the failure count. Below MAX_FAILED_RUNS it returns the untouched event count, which is at least 1 for a pair that was queued, so the existing check on cnt puts the pair back. At the limit it clears the failure count, subtracts the snapshot and logs that it gave up.

With the new lines the first example reads differently. The count is 3, the run throws, the failure count becomes 1, the event count stays 3, and the pair is queued again. If one more event arrives before the repeat, the count goes to 4 without a second entry in the pipe, the next snapshot is 4, and a successful run settles it to 0. In the second example the count is 1 and the index registration keeps failing. The first and second runs leave the count at 1 and queue the pair, and the third brings the failure count to 3, subtracts 1 and ends at 0. Nothing circulates any more.

Giving up has to subtract the snapshot and cannot simply stop queueing. If the count stayed at 1 with nothing in the pipe, the next event would raise it to 2, raiseCDCEvent would take the pair for already queued, and it would be stuck for the life of the process. Dropping to 0 keeps the rule that a positive count means the pair is queued or running. An event that arrives during the third failing run is not in that run's snapshot: with a snapshot of 1 and a count of 2, the result is 1, so the pair is queued again and begins a new series from zero failures. An event that joined between attempts is in the last snapshot and goes with it, having been covered by at least one failed run. I accept that, because the limit is about the pair and not about single events.

The order inside both methods matters because the pipe can have several threads. While the count is positive, the pair has exactly one entry or one active run, so nobody else touches its failure count. The moment the count reaches 0, another thread may raise an event, queue the pair and have it start on a different worker. The failure count is therefore reset before the subtraction; the other way round, a late reset could wipe out a failure recorded by the following run.

I considered a pause between attempts. A scheduler thread calling putToQueue later would be the obvious means, but getTaskCounter finds the tenant through the RequestContext of the current thread, and the pipe probably takes its context from the thread that queues. A timer thread without the right account could end up settling on the wrong counter. Queueing from the worker is what the class already does after a run, so I keep to that. The cost is that three attempts on an idle pipe may follow each other quickly and not outlast a longer outage, but the result is still better than one attempt or an unlimited number.

I also look up the TaskCounter once at the start of the run and settle on the same instance, instead of asking for it again in the finally block. The snapshot and the settlement then belong to the same account even if the context on the thread were to change while the task runs. The comment in getTaskCounter should say so, as should the comments on the pipe and at the head of the class, which describe the old settlement.

The exception is still logged and rethrown as a RuntimeException after the pair has been put back. The worker already queues a pair and then throws in the construction case, so the pipe meets nothing new, though it is worth checking that its threads go on consuming after such an exception. Outside the class, the facade calls register and the raiseEvent variant that takes a set of pairs; both keep their signatures, and raiseCDCEvent still queues on the same condition.

A test should pin the arithmetic first. A throw from the task with a count of 3 must leave 3 and one queued pair; a failure during construction must stop after the third run with 0; an event during that third run must leave 1 and a clean failure count; and two failures followed by a success must give the next failure a full series again. The holder-built singleton and the privately nested counter make that awkward, so the test probably has to stand in for the task and the index registration and drive the events through the static entry points.

@@ -3,10 +3,12 @@
  * to an async pipe, whose worker runs a voucher-text processing task for each pair. raiseCDCEvent
  * collects distinct pairs and bumps each pair's counter in the current account's TaskCounter. It
  * enqueues a pair only when that counter goes from 0 to 1, so events for a pair already queued or
- * running are merged. onProcessPipData snapshots the counter before the task runs and subtracts
- * the snapshot afterwards; events that arrived during the run leave a positive count and cause one
- * more enqueue. registerCDCChangedRecord instead hands the raw records to CDCDBServiceHelper, and
- * the static entry points route through a holder-built singleton.
+ * running are merged. onProcessPipData snapshots the counter before the task is built and subtracts
+ * the snapshot after a successful run; events that arrived during the run leave a positive count
+ * and cause one more enqueue. A failed run keeps its count and the pair is queued again, until
+ * MAX_FAILED_RUNS runs have failed in a row; the snapshot is then dropped, so that a later event
+ * can enqueue the pair afresh. registerCDCChangedRecord instead hands the raw records to
+ * CDCDBServiceHelper, and the static entry points route through a holder-built singleton.
  */
 package kd.fi.bd.indexing.integrator;
 
@@ -43,12 +45,19 @@
      */
     private static final String[] GL_VoucherEntry_CDC_Props = new String[]{"id", "org_id", "period_id"};
 
+    /**
+     * Number of consecutive failed runs after which a pair is given up; the events covered by the
+     * last of these runs are dropped, and a later event starts a new series.
+     */
+    private static final int MAX_FAILED_RUNS = 3;
+
     // 按租户(AccountId)维护的 [Org,Period] 任务计数
     private final Map<String, TaskCounter> counterMap = new ConcurrentHashMap<>(2);
 
     /**
      * Worker pipe carrying [org, period] pairs, with its thread count taken from ESControlPanel; a
-     * pair is put here only when its counter rises from 0 to 1, or is still positive after a run.
+     * pair is put here only when its counter rises from 0 to 1, or is still positive after a run,
+     * be it because new events arrived or because the run failed and is to be repeated.
      */
     protected AsyncStreamPipe<PairTuple<Long, Long>> tmp_OrgPeriodTaskPipe = new AsyncStreamPipe<>(ESControlPanel.getGLCDCThreadCnt());
 
@@ -62,45 +71,52 @@
      * 消费Pipe队列中的 OrgPeriod 数据
      */
     protected void onProcessPipData(Integer seqNumber, IAsyncStreamDataBlock<PairTuple<Long, Long>> dataBlock) {
-        // delta stays 0 if building the task or reading the counter throws, so the finally block
-        // then subtracts nothing and requeues the pair if its count is still at least 1.
-        int delta = 0;
+        PairTuple<Long, Long> orgPeriod = dataBlock.getData();
+        TaskCounter taskCounter = getTaskCounter();
+
+        // This snapshot is taken before the task is built, so that a failure while building it is
+        // settled like any other; e.g. a count of 3 means three events are covered by this run.
+        // Events raised from here on push the count to 4 or more without enqueuing.
+        int delta = taskCounter.get(orgPeriod);
+
+        // Set only after task.call() has returned, so an Error counts as a failed run as well.
+        boolean succeeded = false;
         try {
             CDCGLVoucherTextProcessTask task = new CDCGLVoucherTextProcessTask(dataBlock.getGroupId(),
                     ESTextIndexGLIntegrator.getInstance().registerGLVoucherDescriptionESIndex(ESTextIndexGLIntegrator.ES_Index_gl_voucherentry_description),
-                    dataBlock.getData().getKey(), dataBlock.getData().getValue());
-
-            // This snapshot is taken before task.call(), e.g. a count of 3 means three events are
-            // covered by this run; events raised during the run push it to 4 or more without
-            // enqueuing.
-            delta = getTaskCounter().get(dataBlock.getData());
-            logger.info("onProcessPipData_callTask: data {} taskCnt {}", dataBlock.getData(), delta);
+                    orgPeriod.getKey(), orgPeriod.getValue());
+
+            logger.info("onProcessPipData_callTask: data {} taskCnt {}", orgPeriod, delta);
 
             task.call();
+            succeeded = true;
 
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            // The exception is logged and rethrown unchecked, but the finally block still adjusts
-            // the counter first.
+            // The exception is logged and rethrown unchecked, but the finally block still settles
+            // the run first.
             throw new RuntimeException(e);
 
         } finally {
-            // 扣减本次已处理的计数, 若期间又有新的事件, 则重新入队处理
-            int cnt = getTaskCounter().decrementAndGet(dataBlock.getData(), delta);
-            logger.info("onProcessPipData_finally: data {} taskCnt {}", dataBlock.getData(), cnt);
-            // Example: snapshot 3, two events arrived during the run so the count is 5;
-            // subtracting 3 leaves 2, the pair is queued again and the next run covers both. With
-            // no new events the result is 0 and nothing is queued.
+            // 成功: 扣减本次已处理的计数; 失败: 保留计数等待重试, 连续失败达到上限后放弃
+            int cnt = succeeded
+                    ? taskCounter.settleSucceededRun(orgPeriod, delta)
+                    : taskCounter.settleFailedRun(orgPeriod, delta);
+            logger.info("onProcessPipData_finally: data {} taskCnt {}", orgPeriod, cnt);
+            // Example: snapshot 3, two events arrived during the run so the count is 5. After a
+            // success 2 are left, and the next run covers both; after a failure all 5 are left for
+            // the repeat. A success without new events gives 0 and nothing is queued.
             if (cnt >= 1) {
-                tmp_OrgPeriodTaskPipe.putToQueue(dataBlock.getData());
+                tmp_OrgPeriodTaskPipe.putToQueue(orgPeriod);
             }
         }
     }
 
     private TaskCounter getTaskCounter() {
         // Counters are keyed by the account id of the RequestContext on the calling thread, so the
-        // increment in raiseCDCEvent and the decrement in the pipe worker only meet when both
-        // threads carry the same account.
+        // increment in raiseCDCEvent and the settling in the pipe worker only meet when both
+        // threads carry the same account. The worker asks once per run and settles the run on the
+        // instance it took the snapshot from.
         return counterMap.computeIfAbsent(RequestContext.get().getAccountId(), (k) -> new TaskCounter());
     }
 
@@ -174,7 +190,9 @@
             int cnt = getTaskCounter().incrementAndGet(orgPeriod);
             logger.info("raiseCDCEvent: data {} taskCnt {}", orgPeriod, cnt);
             // cnt is 1 only for the first event since the counter last reached 0; e.g. three
-            // events before the worker starts give 1, 2, 3 and only the first enqueues.
+            // events before the worker starts give 1, 2, 3 and only the first enqueues. A pair
+            // waiting for the repeat of a failed run keeps its count, so an event raised then is
+            // merged into that repeat.
             if (cnt < 2) {
                 // 原来是0, 变更为1 ==> 则提交给pipe 线程消费; 否则已有任务在队列中
                 tmp_OrgPeriodTaskPipe.putToQueue(orgPeriod);
@@ -219,24 +237,64 @@
     }
 
     /**
-     * Per-tenant map from [org, period] to the number of events not yet covered by a finished run;
-     * entries are created at zero on first access and are never removed.
+     * What is still to be done for one [org, period] pair.
+     */
+    private static class PendingWork {
+        // Events neither covered by a successful run nor given up; while this is positive, the
+        // pair is queued or running exactly once.
+        private final AtomicInteger eventCnt = new AtomicInteger(0);
+
+        // Failed runs in a row; changed only by the worker that currently runs the pair.
+        private final AtomicInteger failedRuns = new AtomicInteger(0);
+    }
+
+    /**
+     * Per-tenant map from [org, period] to its pending work; entries are created at zero on first
+     * access and are never removed.
      */
     private static class TaskCounter {
-        protected Map<PairTuple<Long, Long>, AtomicInteger> orgPeriodTaskInfo = new ConcurrentHashMap<>(1024);
+        protected Map<PairTuple<Long, Long>, PendingWork> orgPeriodTaskInfo = new ConcurrentHashMap<>(1024);
+
+        private PendingWork getPendingWork(PairTuple<Long, Long> orgPeriod) {
+            return orgPeriodTaskInfo.computeIfAbsent(orgPeriod, v -> new PendingWork());
+        }
 
         private int incrementAndGet(PairTuple<Long, Long> orgPeriod) {
-            return orgPeriodTaskInfo.computeIfAbsent(orgPeriod, v -> new AtomicInteger(0)).incrementAndGet();
+            return getPendingWork(orgPeriod).eventCnt.incrementAndGet();
         }
 
         private int get(PairTuple<Long, Long> orgPeriod) {
-            return orgPeriodTaskInfo.computeIfAbsent(orgPeriod, v -> new AtomicInteger(0)).get();
-        }
-
-        private int decrementAndGet(PairTuple<Long, Long> orgPeriod, int delta) {
+            return getPendingWork(orgPeriod).eventCnt.get();
+        }
+
+        /**
+         * Clears the events covered by a successful run and returns the number still open.
+         */
+        private int settleSucceededRun(PairTuple<Long, Long> orgPeriod, int delta) {
+            PendingWork work = getPendingWork(orgPeriod);
+            // Reset before subtracting: once the count is 0, a new event may start the next run
+            // on another worker.
+            work.failedRuns.set(0);
             // Subtracts the amount captured before the run rather than one, so several merged
             // events are cleared in one step.
-            return orgPeriodTaskInfo.computeIfAbsent(orgPeriod, v -> new AtomicInteger(0)).addAndGet(-1 * delta);
+            return work.eventCnt.addAndGet(-1 * delta);
+        }
+
+        /**
+         * Keeps the events of a failed run for a repeat, or drops them once MAX_FAILED_RUNS runs
+         * have failed in a row; returns the number still open.
+         */
+        private int settleFailedRun(PairTuple<Long, Long> orgPeriod, int delta) {
+            PendingWork work = getPendingWork(orgPeriod);
+            if (work.failedRuns.incrementAndGet() < MAX_FAILED_RUNS) {
+                return work.eventCnt.get();
+            }
+
+            logger.info("settleFailedRun_giveUp: data {} dropped taskCnt {}", orgPeriod, delta);
+            // The count must go down here: left positive with nothing queued, it would keep every
+            // later event from enqueuing the pair. Reset first, as after a success.
+            work.failedRuns.set(0);
+            return work.eventCnt.addAndGet(-1 * delta);
         }
     }
 
